When the order service is created while the device has no network, it never starts listening on its socket, and a connection that comes up a moment later changes nothing. The shopper gets no order events until the service is destroyed and created again, for example after starting the app in a lift or a basement. The service should start listening on its own once a network appears, and only once per service instance. Starting with a working network must behave as it does today, and a destroyed service must not keep waiting or open a socket.

The decision to listen is taken once, at the very end of onCreate. The code asks NetworkUtils.isNetworkConnected(this), calls mSocketManager?.startListening() if the answer is true, and does nothing at all if it is false. The comment above onCreate says the same: listening starts only if the network is connected at creation time. Nothing at that point records that the start was skipped, so nothing can make up for it later.

That matters because a service instance can live for a long time. Android runs onCreate once per instance, so a device that is offline for the few milliseconds around that check leaves an instance whose socket is prepared but idle. The main screen calls startService and emitLastLocation on the instance it holds, but those calls probably assume that listening has already begun. I should confirm that no other class starts it, although the wording of the onCreate comment suggests that none does.

Take two example starts. In the first, isNetworkConnected returns true: the present code calls startListening immediately, and the new code does exactly the same, without registering anything. In the second, it returns false and Wi-Fi comes up ten seconds later: the present code never calls startListening on that instance, while the new code calls it once, when the system reports the Wi-Fi network.

The simplest alternative is to drop the check and always call startListening. I don't want that, because the check is deliberate and an attempt without a network would probably go through the error and reconnect callbacks, which could change what the shopper sees. Polling with a delayed handler is the other option that fits this class, since it already creates handlers on the main looper. Polling would wake the device for nothing, though, and would still react late, whereas the platform can tell us exactly when a network appears.

So the else branch calls a new private function, waitForNetwork, which registers a ConnectivityManager.NetworkCallback. The request asks only for NET_CAPABILITY_INTERNET. Requiring a validated network would be stricter, but it could keep the socket idle on networks where the system's own validation probe is blocked although our server is reachable. If the first network turns out to be poor, the socket is in the same position as when it starts on a poor network today.

There is a small window between the false answer from isNetworkConnected and the registration, and a network could come up inside it. This loses nothing, because registerNetworkCallback also reports networks that already satisfy the request at the moment of registration. For the same reason I don't call isNetworkConnected again when the callback fires. That helper may read a state which lags slightly behind onAvailable, and a false answer there would throw away the signal we were waiting for.

Threading needs some care. Without a handler argument, the platform delivers onAvailable on a thread of its own, while onCreate runs on the main thread. The overload that takes a Handler needs API 26, and I would rather not depend on the minimum SDK level for this. Launching in the service's lifecycleScope moves the work to the main thread, so the new field mNetworkCallback is read and written only there and needs no lock.

One phone can report several networks in quick succession, for instance Wi-Fi and then mobile data, and startListening must not run twice. The field doubles as the guard. startListeningOnNetwork returns if mNetworkCallback is null; otherwise it calls stopWaitingForNetwork, which sets the field to null and unregisters the callback, and only then starts the socket. If two jobs are already queued, the first finds a callback and starts listening, and the second finds null and returns.

Destruction is the other case that has to be right. onDestroy calls stopWaitingForNetwork directly after its log line and before it looks at the socket. A job that was queued just before destruction then finds mNetworkCallback null, so it cannot open a socket after teardown. I don't rely on cancellation of lifecycleScope alone for this, because the lifecycle event that cancels the scope may be dispatched slightly after onDestroy itself returns. Unregistering also matters by itself: a callback left with the system would keep the dead service reachable.

I considered ending the wait in stopService and handleShopperOffline as well, and decided against it. Both probably end with a request to stop the service, but a service that still has a bound client is not destroyed by such a request, and the main screen can call startService on the same instance again. onCreate would not run a second time, so a wait cancelled there would bring back the very problem I want to remove. Tying the wait to onDestroy gives it the same lifetime as the socket.

Registration can fail with a SecurityException if the network state permission is missing. The service already asks NetworkUtils about the connection, so the permission is probably declared, but a refused registration should not crash onCreate. I catch that exception and log it with AppLogger.e. mNetworkCallback is assigned only after a successful registration, so in that case it stays null, onDestroy has nothing to unregister, and the service ends up idle, as it does now.

The wait only makes up for the skipped start; it does not touch the shopper's status. If the shopper tries to go online before the socket is connected, whatever happens today still happens, and I don't remember that wish and replay it on connect. That would be a separate decision about when a shopper counts as available. The access token is another thing to keep in mind: the socket is probably given its credentials in onCreate, so after a long wait it would use the token from that moment, just as a socket that has been listening since creation does.

Three comments become inaccurate and have to follow the behaviour: the file header, which says that listening starts if the network is up, the comment on onCreate with its "only if the network is connected at creation time", and the comment on onDestroy, which lists what is cleaned up. No public method gets a new signature, so the main screen and the heartbeat strategies that call into the service keep compiling as they are.

A test should create the service with the network reported as down and check that startListening has not run and that one network callback is registered. It should then invoke onAvailable twice, let the main looper run, and expect exactly one start and no registered callback. A second case should destroy the service between onAvailable and the run of the main looper and expect no start. A third should create the service with the network up and expect an immediate start with no callback registered at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket connection and fused location updates running for a shopper, and turns their
  * events into app state, notifications and screens. onCreate builds the SocketManager from the
- * interactor's credentials, prepares the location callback and request, and starts listening if
- * the network is up; startService then starts the service in the foreground and requests location
+ * interactor's credentials, prepares the location callback and request, and starts listening at
+ * once if the network is up, or else when a network first appears; startService then starts the
+ * service in the foreground and requests location
  * updates. Each location fix updates the socket's coordinates, sends a heartbeat while the status
  * is "online", and posts a LocationEvent on EventBus. Socket callbacks open order screens or post
  * OrderSocketEvents, and they turn connection changes into preference flags, notification
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -83,6 +88,13 @@
      */
     private var mSocketManager: SocketManager? = null
 
+    /**
+     * Set only while the service waits for a first network because it was created without one; null
+     * at all other times. It is read and written on the main thread only, and startListeningOnNetwork
+     * uses it to start the socket no more than once.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationRequest: LocationRequest? = null
     /**
@@ -271,8 +283,9 @@
     /**
      * Order matters here: EventBus registration comes first so StopServiceEvent reaches this
      * service, and the socket gets its credentials and stored coordinates before initChannels. The
-     * callback and request are set up before startService can request updates, and listening
-     * starts only if the network is connected at creation time.
+     * callback and request are set up before startService can request updates. Listening starts
+     * here if the network is connected at creation time; otherwise waitForNetwork starts it when a
+     * network appears.
      */
     override fun onCreate() {
         super.onCreate()
@@ -483,7 +496,59 @@
 
         if (NetworkUtils.isNetworkConnected(this)) {
             mSocketManager?.startListening()
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Watches for a network with internet capability. One that comes up between the check in
+     * onCreate and the registration is not missed, because networks that already match are
+     * reported on registration. A refused registration is only logged and leaves the socket idle.
+     */
+    private fun waitForNetwork() {
+        AppLogger.i(TAG, "No network, waiting for one to start the socket")
+        val connectivityManager =
+            this.applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+            // Delivered on a system thread, so the work is moved to the main thread.
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                lifecycleScope.launch { startListeningOnNetwork() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            mNetworkCallback = networkCallback
+        } catch (unlikely: SecurityException) {
+            AppLogger.e(TAG, "Could not wait for a network. $unlikely")
+        }
+    }
+
+    /**
+     * Several networks can be reported in a row; only the first call finds the callback still set
+     * and starts the socket. After onDestroy the callback is gone, so a late call does nothing.
+     */
+    private fun startListeningOnNetwork() {
+        if (mNetworkCallback == null) return
+        stopWaitingForNetwork()
+        AppLogger.i(TAG, "Network available, starting the socket")
+        mSocketManager?.startListening()
+    }
+
+    /**
+     * Does nothing if the service is not waiting for a network.
+     */
+    private fun stopWaitingForNetwork() {
+        val networkCallback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val connectivityManager =
+            this.applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -792,12 +857,14 @@
 
     /**
      * The offline status is sent only when the stored login mode is logged out; otherwise the
-     * socket is closed without changing the state. Both handlers are cleared, and EventBus
-     * registration is removed to match onCreate.
+     * socket is closed without changing the state. Any wait for a network ends first, so it cannot
+     * start the socket after it is closed. Both handlers are cleared, and EventBus registration is
+     * removed to match onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.i("$TAG%s : ", "Service onDestroy()")
+        stopWaitingForNetwork()
         if (mSocketManager?.getSocket() != null) {
             if (preferencesHelper?.currentUserLoggedInMode == AppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal) {
                 val currentCount = preferencesHelper?.currentOrderCount
